When a clause is not required, emptying a code that had already been accepted or rejected marks the code as missing, while emptying the description in the same situation is treated as fine. In either mode, a field marked as missing also counts as filled in as soon as it changes, even if only spaces were typed. Blank text should be judged the same way in both fields: missing when the clause is required, acceptable when it is not. The magnifier should also stay disabled when the description is blank, since there is nothing to read.

The two fields of this panel carry an integer state, and handleValueChanged decides the next one from the current state and the text. The arms of the two switches do not agree about blank text. For a code in state 1, blank gives 4 when required and 2 when not. For a code in state 2 or 3, blank gives 4 whatever requerido says. The description, from the same states 2 and 3, does consult requerido and gives 2 in the optional case.

So the cause is not a missing check but a rule written several times with one copy incomplete. Take the optional mode with code "00012" in state 2, and suppose the text is emptied in a single change. The present lines take the shared arm for 2 and 3, find the text blank and set 4, the value that the state 1 arm reserves for a required field. Emptying a description from state 2 in the same mode gives 2. Nothing about the code field justifies the difference.

State 4 has a second gap, and both fields share it. Its arm sets state 1 without looking at the text at all. That is right when the user types a real character, but a required code in state 4 that receives a single space also moves to 1, the state that non-blank text gets. The field stops being reported as missing although it still holds nothing useful. In optional mode the same arm turns blank text into 1 rather than 2.

The state 1 arm already holds the correct rule for each field: blank gives 4 or 2 according to requerido, anything else gives 1. The simplest repair is therefore to let states 2, 3 and 4 fall into that arm and drop their separate bodies. For the description, states 2 and 3 already reach the same results through a longer chain of conditions, so only its state 4 outcome for blank text changes.

I could instead add a requerido test to the code's arm for 2 and 3 and a blank test to each arm for 4. That would fix the same inputs but leave three statements of one rule in each switch, which is how they drifted apart. I keep the switch rather than setting the state unconditionally, because today a source field whose state lies outside 1 to 4 is left alone there, and I have no reason to alter that.

With the new lines, the optional code "00012" emptied from state 2 ends in 2, and the required one still ends in 4. A required code in state 4 that receives one space stays in 4, and one that receives "7" moves to 1 as before. A code in state 3 holding "12" also still moves to 1. Non-blank text gives 1 from every one of the four states, so ordinary typing behaves as it does now.

Correcting the state has a consequence for the magnifier. It is enabled whenever both fields are in state 2, and in optional mode two blank fields are now more often exactly there. Left alone, emptying the code beside an already blank description would switch the button on with nothing to show. The weakness exists today as well: setEstado(2) enables it whatever the fields contain. The state repair would only make it easier to reach, so both belong together.

The button should therefore need text in the description as well as state 2 in both fields. I test the description and not the code because the description is the text worth reading. That condition is currently spelled out in focusLost, in handleValueChanged and, in a shorter form, in setEstado. Adding a third term to three copies would invite the same kind of drift, so one private method, actualizarLupa, decides it and the three places call it.

In setEstado the decision now comes after both states are assigned and is read back from the fields, where before it looked only at the argument. For state 2 with a real description the button is enabled as before, and for any other value it is disabled. The new method tolerates a null text, because setEstado did not read the text until now and should not start failing on it. I expect getEstado to return what was just set, as the other two places already assume.

Two callers' paths are worth checking. The list window calls clear on this component and then setEstado with 4 or 2, asking isRequerido; in the optional case it still gets state 2, but the magnifier should no longer light up over empty fields. It also calls setCodigoDescripcion with the selected row, where the description is stored before setEstado(2) runs, so a row with text enables the button as it does today. A row whose description is only spaces leaves it disabled, which is a deliberate difference.

Several comments become false and have to follow. The one above the code switch says that 2 and 3 become 4 whatever requerido says and that 4 always becomes 1. Those in setCodigoDescripcion and setEstado say or imply that state 2 alone is enough for the magnifier, and the Spanish remark in handleValueChanged says the same. The description switch gets a short statement of the rule too, so the symmetry is plain to whoever touches either one next.

Tests should pin the full table for each field: starting states 1 to 4, both values of requerido, and empty, single-space and non-blank text. Blank must always give 4 or 2 by mode, and non-blank must give 1. For the magnifier, setEstado(2) should leave it disabled with a blank description and enabled with a real one, and state 3 should disable it in both cases. One more case should empty the code in optional mode beside a blank description and check that both fields sit in 2 with the button off.

@@ -134,12 +134,20 @@
 		}
 	}
  	
- 	// Re-evaluates the magnifier for any focus source, using the same rule as handleValueChanged:
- 	// both fields must be in state 2.
- 	if (getcampoCodigo().getEstado() == 2 && getcampoDescripcion().getEstado() == 2) 
- 		getbotonLupa().setEnabled(true);
- 	else
- 		getbotonLupa().setEnabled(false);
+	// Re-evaluates the magnifier for any focus source.
+	actualizarLupa();
+}
+
+/**
+ * Enables the magnifier only when both fields are in state 2 and the description holds text. With
+ * a blank description there is nothing to read.
+ */
+private void actualizarLupa() {
+	String descripcion = getcampoDescripcion().getText();
+	boolean hayTexto = descripcion != null && descripcion.trim().compareTo("") != 0;
+
+	getbotonLupa().setEnabled(hayTexto && getcampoCodigo().getEstado() == 2
+		&& getcampoDescripcion().getEstado() == 2);
 }
 
 /**
@@ -571,11 +579,14 @@
 				getcampoDescripcion().setEstado(1);
 		}
 		
-		// Code state transitions: 1 becomes 4 (required) or 2 (not required) when blank, and stays
-		// 1 otherwise. 2 and 3 become 4 when blank and 1 otherwise, whatever requerido says. 4
-		// always becomes 1. Example: a code in state 3 holding "12" moves to 1.
+		// Code state transitions: from any of the states 1 to 4, blank text gives 4 (required) or 2
+		// (not required), and non-blank text gives 1. Examples: a code in state 3 holding "12"
+		// moves to 1; a required code in state 4 holding only spaces stays in 4.
 		switch (this.getcampoCodigo().getEstado()) {
 			case 1:
+			case 2:
+			case 3:
+			case 4:
 				if (getcampoCodigo().getText().trim().compareTo("") == 0) {
 					if (requerido)
 						getcampoCodigo().setEstado(4);
@@ -585,16 +596,6 @@
 				else
 					getcampoCodigo().setEstado(1);
 				break;
-			case 2:
-			case 3:
-				if (getcampoCodigo().getText().trim().compareTo("") == 0) 
-					getcampoCodigo().setEstado(4);
-				else
-					getcampoCodigo().setEstado(1);
-	
-					break;
-			case 4:
-					getcampoCodigo().setEstado(1);
 		}
 	}
 	else if (event.getSource().equals(getcampoDescripcion())) {
@@ -611,8 +612,13 @@
 			else
 				getcampoCodigo().setEstado(1);
 		}
+		// Same rule as for the code: from any of the states 1 to 4, blank text gives 4 (required)
+		// or 2 (not required), and non-blank text gives 1.
 		switch (this.getcampoDescripcion().getEstado()) {
 			case 1:
+			case 2:
+			case 3:
+			case 4:
 				if (getcampoDescripcion().getText().trim().compareTo("") == 0) { 
 					if (requerido)
 						getcampoDescripcion().setEstado(4);
@@ -622,31 +628,12 @@
 				else
 					getcampoDescripcion().setEstado(1);
 				break;
-			case 2:
-			case 3:
-				// From state 2 or 3: blank and required gives 4, non-blank gives 1, blank and not
-				// required gives 2. Example: in not-required mode, clearing a description that is
-				// in state 3 gives 2.
-				if (getcampoDescripcion().getText().trim().compareTo("") == 0 && requerido )  
-					getcampoDescripcion().setEstado(4);
-				else if (getcampoDescripcion().getText().trim().compareTo("") != 0 && requerido )
-					getcampoDescripcion().setEstado(1);
-				else if (getcampoDescripcion().getText().trim().compareTo("") == 0 )
-					getcampoDescripcion().setEstado(2);
-				else if (!requerido)  
-					getcampoDescripcion().setEstado(1);
-				break;
-			case 4:
-					getcampoDescripcion().setEstado(1);
 		}
 	}
 	
-	//La lupa solo se habilita con ambos campos en estado 2
+	//La lupa solo se habilita con ambos campos en estado 2 y con texto en la descripci\u00f3n
 		
-	if (getcampoCodigo().getEstado() == 2 && getcampoDescripcion().getEstado() == 2) 
-		getbotonLupa().setEnabled(true);
-	else
-		getbotonLupa().setEnabled(false);
+	actualizarLupa();
 }
 
 /**
@@ -825,7 +812,8 @@
 	// Character 0xAC is replaced by spaces, as validarDatos also does for service text. A null
 	// description throws NullPointerException here.
 	this.setDescripcion(descripcion.replace( (char) 0xAC,' '));
-	// Puts both fields in state 2, which enables the magnifier through setEstado.
+	// Puts both fields in state 2, and setEstado then enables the magnifier if the description is
+	// not blank.
 	this.setEstado(2);
 }
 
@@ -844,15 +832,12 @@
  * @param nuevoEstado int
  */
 public void setEstado(int nuevoEstado) {
-	// Sets the same state on both fields regardless of their text. Only state 2 enables the
-	// magnifier.
+	// Sets the same state on both fields regardless of their text. Only state 2 with a non-blank
+	// description enables the magnifier.
 	getcampoCodigo().setEstado(nuevoEstado);
 	getcampoDescripcion().setEstado(nuevoEstado);
 	
-	if (nuevoEstado == 2)
-		getbotonLupa().setEnabled(true);
-	else
-		getbotonLupa().setEnabled(false);
+	actualizarLupa();
 }
 
 public void setFoco() {
